Every receive on this client only finishes when the buffer fills, the overall timeout runs out, the socket closes, or about half a second of silence follows the data. Many of the protocols we talk to mark the end of a reply with a known byte sequence, such as a line ending. Today we still wait out the silence after each reply, which adds a fixed delay to every request and response. I want a way to give the client an optional end-of-message marker, for all receives or for a single call. With the marker set, a receive should return as soon as the data ends with it. Without one, receiving must behave exactly as it does now.

The core of receiving is `receive(int len, int timeOut)`. It sets a 100 ms socket read timeout so every `in.read` acts as a poll, then loops. Each pass reads into `bufIn`, counts empty polls in `idleCount`, and sleeps 100 ms if nothing has arrived yet or 30 ms otherwise. It leaves the loop when `totalCount` reaches `len`, when nothing arrived after `maxK` polls, when `idleCount > 3` after some data, when `timeOut` has passed, or when the socket is closed. `receive()`, `receive(String)` and `receive(MsgStream)` all go through it, with `receiveMaxSize` and the configured `timeOut`.

Only the silence rule can end a normal reply. A reply is almost always shorter than 64 KiB and arrives well before `timeOut`, so the loop keeps polling until it has seen four empty polls in a row after the data. By the loop's own comment that costs about 4 × 130 ms, roughly half a second, on every reply. The client has no way to know that a message is complete, even when the protocol says so explicitly.

I want an optional terminator: a byte sequence that, once it sits at the end of the received data, ends the receive. It should work in two scopes. One is a client-wide setting, so existing code paths such as `receive()` and `receive(String charset)` benefit without any change at their call sites. The other is a per-call form for code that talks several framings over one connection. The client-wide value lives in a new private field, `terminator`, that defaults to null. `setTerminator(byte[])` and `setTerminator(String, String charset)` set it, and `getTerminator()` reads it back. Null or empty input clears the field, which gives back the old behaviour. The byte setter and the getter copy the array with `Arrays.copyOf`, so a caller that later changes its own array cannot change the client's framing. The String form uses `getBytes(charset)`, matching how `send(String, String)` encodes. It declares `UnsupportedEncodingException`, which means one new import.

For the per-call form I add `receive(int len, int timeOut, byte[] term)`, and the loop moves into it unchanged apart from the terminator check. `receive(int len, int timeOut)` keeps its signature and javadoc and only delegates with the field value. That way `receive()` and everything above it pick up the client-wide terminator automatically. Passing null as `term` disables the check for that call even when a client-wide terminator is set. I considered a separate method that skips the silence rule entirely, but that would duplicate the whole polling loop. A terminator check that is just one more exit condition keeps every existing safeguard (buffer limit, `maxK`, `timeOut`, closed socket) active for a peer that never sends the marker.

The check goes right after `totalCount` and `idleCount` are updated, before the 30 ms sleep, and only when `bytesLen > 0`. If data just arrived and the buffer now ends with the terminator, the loop breaks at once, with no sleep and no idle polls. The guard on `bytesLen > 0` avoids comparing the same tail again on every empty poll. The comparison lives in a small private static helper, `endsWith(buf, count, term)`. It returns false for a null or empty terminator or when `count < term.length`, and otherwise compares the last `term.length` bytes of the filled part of the buffer.

The helper compares against the tail of everything received so far, not against the chunk the last read returned. That covers a terminator split across reads. For example, with "\r\n" as the terminator, a first read returns "OK\r" and a second returns "\n". After the first read `totalCount` is 3 and the tail is 'K','\r', so there is no match. After the second, `totalCount` is 4 and the tail is '\r','\n', so the loop breaks. A check on the last chunk alone would miss this.

Here are the two paths with the terminator "\r\n" and a server that answers "OK\r\n" in one segment. Under the present lines the method sleeps 80 ms and reads 4 bytes, so `totalCount` is 4 and `idleCount` is 0. It sleeps 30 ms, then sees four empty polls, each a 100 ms read timeout plus 30 ms of sleep, before `idleCount > 3` holds. It returns the 4 bytes after about 80 + 30 + 4 × 130 ≈ 630 ms. Under the new lines the first read gives the same 4 bytes, `endsWith` sees 0x0D 0x0A at positions 2 and 3, and the loop breaks. The method returns the same 4 bytes after about the 80 ms initial pause plus the read.

With no terminator set, `endsWith` returns false on its first test every time, so the loop takes exactly its old path: the same sleeps, the same exit conditions and the same result. This matters because the existing caller builds the client with only an address, a port and a timeout, calls `connect()`, and never hears of terminators. Its results must not move.

The data keeps the terminator; I do not strip it. The returned array is still an exact copy of what came off the wire, as the comment after the loop promises. That keeps `receive(MsgStream)` writing the true byte count. `receive(String charset)` already trims, which happens to remove "\r\n" but would leave any other marker in the string. Stripping the marker would be a second feature with its own questions, such as what to do when the receive stopped for another reason.

One limitation belongs in the note rather than in code. The check only looks at the end of the buffer. If the peer sends two messages back to back and both land in one read, the buffer ends with the second terminator and both come back together, just as they would today under the silence rule. If a terminator is followed in the same read by the start of another message, the tail does not match. That receive falls back to the silence rule and returns everything, again the same as today. Splitting messages would need a carry-over buffer between calls, and that is beyond this change.

The buffer-full exit still comes first through the `while (totalCount < len)` condition. A terminator that would only fit past `len` is never seen, and the method returns `len` bytes as before. The initial `Thread.sleep(80)` stays. It is part of today's timing, and removing it is a separate decision.

The loop's comment currently lists four stop cases, which becomes false, so I rewrite it to say that the terminator ends the loop immediately and that the four other cases still apply. The javadoc of `receive()` also gets a clause saying it stops early when the data ends with the terminator set by `setTerminator`. The new setters and the three-argument receive get javadoc in the file's usual mix of Chinese summaries and English detail.

Tests should pin down several points. With no terminator, a reply followed by silence is still returned whole. With "\r\n" set, "OK\r\n" comes back as exactly those 4 bytes, long before the silence rule could fire. A terminator split over two writes with a pause between them still ends the receive on the second write. A reply that never contains the terminator still ends through the silence rule. Passing null to the three-argument receive ignores a client-wide terminator. `setTerminator(new byte[0])` and `setTerminator("", charset)` both clear it, and `getTerminator()` then returns null. Changing the array passed to `setTerminator` afterwards does not change what the client matches.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +33,12 @@
 
 	private long clientID = -1;
 
+	/**
+	 * Optional end-of-message marker. When set, a receive returns as soon as the received data
+	 * ends with these bytes, instead of waiting for the silence that otherwise ends a message.
+	 */
+	private byte[] terminator = null;
+
 	public YxdTcpClient(String remoteAddr, int remotePort)
 	{
 		super();
@@ -70,6 +78,43 @@
 	public void setConnectionTimeout(int tm)
 	{
 		connectionTimeout = tm;
+	}
+
+	/**
+	 * 设置消息结束标记。Once set, every receive stops as soon as the received data ends with these
+	 * bytes. The marker stays in the returned data. Null or an empty array clears it.
+	 * 
+	 * @param term
+	 */
+	public void setTerminator(byte[] term)
+	{
+		if (term == null || term.length == 0)
+			terminator = null;
+		else
+			terminator = Arrays.copyOf(term, term.length);
+	}
+
+	/**
+	 * 设置消息结束标记，使用指定的字符集编码。Null or an empty string clears it.
+	 * 
+	 * @param term
+	 * @param charset
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setTerminator(String term, String charset) throws UnsupportedEncodingException
+	{
+		if (term == null || term.length() == 0)
+			terminator = null;
+		else
+			terminator = term.getBytes(charset);
+	}
+
+	/**
+	 * Returns a copy of the end-of-message marker, or null when none is set.
+	 */
+	public byte[] getTerminator()
+	{
+		return terminator == null ? null : Arrays.copyOf(terminator, terminator.length);
 	}
 
 	public boolean connect()
@@ -201,6 +246,23 @@
 	 */
 	public byte[] receive(int len, int timeOut) throws Exception
 	{
+		return receive(len, timeOut, terminator);
+	}
+
+	/**
+	 * 在设定的最大长度或者超时间内接收数据，收到结束标记时立即返回
+	 * 
+	 * @param len
+	 *            :接收的最大长度。
+	 * @param timeOut
+	 *            ：接收的最大时间。
+	 * @param term
+	 *            ：消息结束标记。Null or empty means no marker for this call.
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] receive(int len, int timeOut, byte[] term) throws Exception
+	{
 		byte[] ret = null;
 		if (clientSocket == null || clientSocket.isClosed())
 			throw new Exception("socket closed!");
@@ -243,13 +305,17 @@
 				else
 					idleCount = 0;
 			}
+			// With a terminator, the message is complete as soon as the data ends with it. The
+			// whole buffer tail is checked, so a marker split across reads is still found.
+			if (bytesLen > 0 && endsWith(bufIn, totalCount, term))
+				break;
 			if (totalCount == 0)
 				Thread.sleep(100);
 			else
 				Thread.sleep(30);
-			// Stops in four cases: nothing arrived after maxK polls; more than 3 empty polls
-			// follow data, about 4 * 130 ms ≈ 0.5 s of silence; the total timeOut has passed; or
-			// the socket was closed.
+			// Besides the terminator above, stops in four cases: nothing arrived after maxK polls;
+			// more than 3 empty polls follow data, about 4 * 130 ms ≈ 0.5 s of silence; the total
+			// timeOut has passed; or the socket was closed.
 			if ((totalCount == 0 && loopCount > maxK)
 					|| (idleCount > 3 && totalCount > 0)
 					|| Math.abs(starttime - System.currentTimeMillis()) >= timeOut
@@ -268,11 +334,29 @@
 	}
 
 	/**
-	 * Reads up to 64 KiB within the timeout set by setTimeOut.
+	 * Reads up to 64 KiB within the timeout set by setTimeOut, and stops early when the data ends
+	 * with the terminator set by setTerminator.
 	 */
 	public byte[] receive() throws Exception
 	{
 		return receive(receiveMaxSize, timeOut);
+	}
+
+	/**
+	 * Tells whether the first count bytes of buf end with term. A null or empty term never
+	 * matches.
+	 */
+	private static boolean endsWith(byte[] buf, int count, byte[] term)
+	{
+		if (term == null || term.length == 0 || count < term.length)
+			return false;
+		int offset = count - term.length;
+		for (int i = 0; i < term.length; i++)
+		{
+			if (buf[offset + i] != term[i])
+				return false;
+		}
+		return true;
 	}
 
 	private Date sendTime;
